The main menu's GPS prompt is a dead end. It says GPS is disabled, but once the user has turned GPS on, the card they tapped stays closed and they must find and tap it again. The prompt also stays up if GPS is switched on from quick settings, vanishes on rotation, and stacks when requested twice. We want a single prompt that survives rotation, closes itself once GPS is on, and then opens the tapped card. Cancelling, or coming back with GPS still off, must drop that card. Wording and buttons stay unchanged.

showGpsDialog builds an AlertDialog with the "GPS is disabled" message, attaches an Enable and a Cancel listener, and calls builder.create().show(). It keeps no reference to the result. Once that call returns, the activity has no way to tell whether a prompt is on screen, no way to close it and no record of why it appeared. All the gaps in the task come from that.

The prompt is raised by the menu card listeners, which check whether the "gps" provider is enabled and call showGpsDialog when it is not. The method takes no argument, so the activity never learns which card asked. Suppose GPS is off and the user taps the navigation card. Today they get the prompt, press Enable, turn GPS on, come back, and onResume only calls super. The menu sits there as if nothing had been tapped.

The first thing I need is the identity of the card. Adding a parameter to showGpsDialog would force changes on callers, and the method is a public entry point, so its signature stays. Instead I wrap each of the eight listeners in a small CardTapListener that records the card's view id in activeCardId while the real listener runs and resets it in a finally block. A showGpsDialog call made during that tap picks the id up. The real listeners keep their arguments and receive the same view.

If something calls showGpsDialog outside a tap, activeCardId is View.NO_ID. The prompt then appears as it does now and closes by itself when GPS comes on, but no card opens afterwards. That is the right fallback, because guessing at the last tapped card could launch a screen nobody asked for.

Opening the waiting card means running its own click listener again through callOnClick. I prefer this to teaching the activity what each card does, since that knowledge belongs to the listeners. It has the same effect as a second tap by the user, including whatever the listener does with clickCount, so the count moves just as it would if they tapped by hand. callOnClick also avoids the click sound that performClick would play without a finger on the screen.

There are two ways GPS can come on. Enable probably leads to a settings screen, so the activity is paused and later resumed, and a check in onResume covers that. Quick settings is different: pulling down the shade does not normally pause the activity, so a resume check alone would leave the prompt up. For that case I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. It is a system broadcast, so no extra permission or export flag is needed.

That broadcast can also arrive for other providers, or more than once for a single switch. The receiver therefore acts only when a prompt or card is pending and the GPS provider is really enabled. finishGpsPrompt clears waitingCardId before it invokes the card, so a repeated broadcast finds nothing pending and cannot open the card twice. There is no loop either: the card listener tests the same provider that has just been found enabled, so it should not ask for the prompt again.

The waiting card also needs clear points at which it is forgotten. Cancel is one: its listener now resets waitingCardId and then delegates to DialogCancelListener.INSTANCE, so the shared handler still runs. Returning with GPS off is the other. If onResume finds a waiting card, GPS disabled and no prompt showing, the user went to enable it and did not, so the card is dropped. Without that rule, turning GPS on much later would suddenly open a screen.

While the prompt is still showing and GPS is still off, onResume leaves everything alone. That matters when the user locks the phone with the prompt up and unlocks it again: the prompt and the card behind it should both still be there. The dialog is not cancelable, so Enable and Cancel are the only ways a user can close it, and no back-press path needs handling.

Rotation needs two values in the saved state: whether the prompt was showing and which card is waiting. They are separate because the activity may be recreated after Enable was pressed, when no prompt is up but a card still waits. With the prompt showing, the navigation card waiting and GPS off, the new instance shows the prompt again for that same card. If GPS has come on in between, the prompt is skipped and onResume opens the card. In onDestroy I dismiss a prompt that is still up, so the old window does not outlive its activity; the state is saved before that point, so nothing is lost.

Restoring has to run after initializeUI, because it asks locationManager about the provider. Placing it after setClickListeners in onCreate also guarantees the cards have listeners before onResume might invoke one. On a fresh start the bundle is null and the restore does nothing, and onResume does not query the location service at all when nothing is pending.

For stacking, the present comment says outright that two calls show two dialogs. With the reference kept in gpsDialog, a second call while the first prompt is showing returns early, so two calls give one dialog and the card from the first call remains the one waiting. Once the prompt has been closed, the next call builds a fresh one, so someone who cancels and taps again is still asked.

I considered remembering only that Enable was pressed and showing a hint on return, but that still leaves the user to repeat the tap. Polling the provider while the prompt is up would also work, but it wakes the app for something the platform already announces. Neither the message text nor the button labels need to change for any of this.

Tests should pin down the outcomes. With GPS off, tapping a card and then enabling the provider should close the prompt and run that card's listener exactly once more. Cancelling, or resuming with GPS still off after Enable, should leave a later switch-on without effect. Two direct showGpsDialog calls should leave one dialog, and recreating the activity with the prompt up should bring it back with its card still waiting. A call made outside any tap should close on switch-on and open nothing.

@@ -4,12 +4,19 @@
  * click count, looks up the eight menu cards and gives each card a click listener. The failure
  * handler in loadNativeAd can call loadNativeAd again with a second stored id. clickCount,
  * progressDialog, locationManager and interstitialAd are public, so code outside this class can
- * reach them, and showInterstitial and showGpsDialog are public entry points.
+ * reach them, and showInterstitial and showGpsDialog are public entry points. The GPS prompt
+ * remembers the card whose tap raised it. When GPS comes on, the prompt closes and that card is
+ * opened. Prompt and card are kept in the saved state, so both survive a recreation.
  */
 package com.smart.application.collection.mobilenumbertracker.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -66,6 +73,13 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Saved-state keys of the GPS prompt: whether it was on screen, and the view id of the card
+     * that waits for GPS.
+     */
+    private static final String STATE_GPS_PROMPT_SHOWING = "gps_prompt_showing";
+    private static final String STATE_GPS_CARD_ID = "gps_card_id";
+
+    /**
      * These are assigned only in initializeUI, and setClickListeners dereferences all eight, so
      * setClickListeners must run after initializeUI or it throws NullPointerException.
      */
@@ -83,6 +97,35 @@
      * made before it is set does nothing.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The GPS prompt built last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog gpsDialog;
+
+    /**
+     * View id of the card whose tap is being handled right now, and NO_ID at any other time.
+     */
+    private int activeCardId = View.NO_ID;
+
+    /**
+     * View id of the card to open once GPS is on, or NO_ID when no card waits. It outlives the
+     * prompt, because the prompt closes when Enable is pressed.
+     */
+    private int waitingCardId = View.NO_ID;
+
+    /**
+     * Registered while the activity is resumed. It covers GPS being switched on from quick
+     * settings, which does not pause the activity.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isGpsPromptPending() && isGpsEnabled()) {
+                finishGpsPrompt();
+            }
+        }
+    };
 
     /**
      * Creates the progress dialog without showing it, sets the title text, hides the back arrow
@@ -113,18 +156,19 @@
     /**
      * Four cards go to MainMenuNavClickListener and four to MainMenuClickListener, each with an
      * index from 0 to 3. Each listener class can tell its own cards apart only by that index, so
-     * reusing an index within one class would give two cards the same arguments.
+     * reusing an index within one class would give two cards the same arguments. Each listener is
+     * wrapped in a CardTapListener, so a GPS prompt raised by a tap knows its card.
      */
     private void setClickListeners() {
 
-        mobileNumberLayout.setOnClickListener(new MainMenuNavClickListener(MainActivity.this, 0));
-        locationLayout.setOnClickListener(new MainMenuClickListener(MainActivity.this, 0));
-        trafficLayout.setOnClickListener(new MainMenuNavClickListener(MainActivity.this, 1));
-        codesLayout.setOnClickListener(new MainMenuClickListener(MainActivity.this, 1));
-        navigationLayout.setOnClickListener(new MainMenuNavClickListener(MainActivity.this, 2));
-        flashLayout.setOnClickListener(new MainMenuClickListener(MainActivity.this, 2));
-        parkingLayout.setOnClickListener(new MainMenuNavClickListener(MainActivity.this, 3));
-        addressLayout.setOnClickListener(new MainMenuClickListener(MainActivity.this, 3));
+        mobileNumberLayout.setOnClickListener(new CardTapListener(new MainMenuNavClickListener(MainActivity.this, 0)));
+        locationLayout.setOnClickListener(new CardTapListener(new MainMenuClickListener(MainActivity.this, 0)));
+        trafficLayout.setOnClickListener(new CardTapListener(new MainMenuNavClickListener(MainActivity.this, 1)));
+        codesLayout.setOnClickListener(new CardTapListener(new MainMenuClickListener(MainActivity.this, 1)));
+        navigationLayout.setOnClickListener(new CardTapListener(new MainMenuNavClickListener(MainActivity.this, 2)));
+        flashLayout.setOnClickListener(new CardTapListener(new MainMenuClickListener(MainActivity.this, 2)));
+        parkingLayout.setOnClickListener(new CardTapListener(new MainMenuNavClickListener(MainActivity.this, 3)));
+        addressLayout.setOnClickListener(new CardTapListener(new MainMenuClickListener(MainActivity.this, 3)));
     }
 
     /**
@@ -238,6 +282,9 @@
 
         // Set click listeners
         setClickListeners();
+
+        // Bring back a GPS prompt that was open before a recreation
+        restoreGpsPrompt(savedInstanceState);
     }
 
     /**
@@ -252,12 +299,23 @@
     }
 
     /**
-     * mCancelable is false, so the dialog closes only through its buttons. Enable goes to an
-     * ActivityDialogListener on this activity, and Cancel goes to the shared
-     * DialogCancelListener.INSTANCE. A new dialog is built on every call, so two calls show two
-     * dialogs.
+     * Asks the user to enable GPS. When called while a card's tap is being handled, that card is
+     * opened once GPS is on. A call made while the prompt is already showing does nothing.
      */
     public void showGpsDialog() {
+        showGpsPrompt(activeCardId);
+    }
+
+    /**
+     * mCancelable is false, so the user can close the dialog only through its buttons. Enable goes
+     * to an ActivityDialogListener on this activity and keeps the card waiting. Cancel forgets the
+     * card and then goes to the shared DialogCancelListener.INSTANCE.
+     */
+    private void showGpsPrompt(int cardId) {
+        if (isGpsPromptShowing()) {
+            return;
+        }
+        waitingCardId = cardId;
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         AlertController.AlertParams params = builder.P;
         params.mMessage = "GPS is disabled. for batter work you want to enable it";
@@ -265,22 +323,132 @@
         ActivityDialogListener enableListener = new ActivityDialogListener(MainActivity.this);
         params.mPositiveButtonText = "Enable";
         params.mPositiveButtonListener = enableListener;
-        DialogCancelListener cancelListener = DialogCancelListener.INSTANCE;
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingCardId = View.NO_ID;
+                DialogCancelListener.INSTANCE.onClick(dialog, which);
+            }
+        };
         params.mNegativeButtonText = "Cancel";
         params.mNegativeButtonListener = cancelListener;
-        builder.create().show();
-    }
-
-    /**
-     * Both lifecycle overrides below only call super.
+        gpsDialog = builder.create();
+        gpsDialog.show();
+    }
+
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isGpsPromptShowing() {
+        return gpsDialog != null && gpsDialog.isShowing();
+    }
+
+    /**
+     * True while the prompt is on screen, and also after Enable while a card still waits.
+     */
+    private boolean isGpsPromptPending() {
+        return waitingCardId != View.NO_ID || isGpsPromptShowing();
+    }
+
+    /**
+     * Closes the prompt and opens the waiting card, if there is one. The card is forgotten before
+     * its listener runs, so a repeated provider broadcast cannot open it twice.
+     */
+    private void finishGpsPrompt() {
+        if (isGpsPromptShowing()) {
+            gpsDialog.dismiss();
+        }
+        // No view has the id NO_ID, so the lookup gives null when no card waits.
+        View card = findViewById(waitingCardId);
+        waitingCardId = View.NO_ID;
+        if (card != null) {
+            card.callOnClick();
+        }
+    }
+
+    /**
+     * Passes a tap on to the card's own listener and records the card for as long as that
+     * listener runs.
+     */
+    private final class CardTapListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        CardTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View card) {
+            activeCardId = card.getId();
+            try {
+                target.onClick(card);
+            } finally {
+                activeCardId = View.NO_ID;
+            }
+        }
+    }
+
+    /**
+     * Needs locationManager, so it must run after initializeUI. If GPS came on in the meantime,
+     * the prompt is skipped and onResume opens the waiting card.
+     */
+    private void restoreGpsPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int cardId = savedInstanceState.getInt(STATE_GPS_CARD_ID, View.NO_ID);
+        if (savedInstanceState.getBoolean(STATE_GPS_PROMPT_SHOWING) && !isGpsEnabled()) {
+            showGpsPrompt(cardId);
+        } else {
+            waitingCardId = cardId;
+        }
+    }
+
+    /**
+     * Settles a pending GPS prompt. With GPS on, the waiting card opens. With GPS off and the
+     * prompt gone, the user came back without enabling it, so the card is forgotten.
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        if (!isGpsPromptPending()) {
+            return;
+        }
+        if (isGpsEnabled()) {
+            finishGpsPrompt();
+        } else if (!isGpsPromptShowing()) {
+            waitingCardId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(gpsStateReceiver);
+        super.onPause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_SHOWING, isGpsPromptShowing());
+        outState.putInt(STATE_GPS_CARD_ID, waitingCardId);
+    }
+
+    /**
+     * Closes an open GPS prompt so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (isGpsPromptShowing()) {
+            gpsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
